FilmBean instances are shared between screens and changed in place: like, collect, handle status and share image are set after loading. The same objects also travel through Parcels whose field order has to match exactly. When a screen shows a stale like state, or a film arrives with nonsense counts after a Parcel round trip, nothing records what happened. I want opt-in debug logs, under the FilmBean tag, of these in-place state changes and of each Parcel write and read. I want a warning when read-back counts look impossible, and an error logged when rebuilding from a Parcel fails. Behaviour and the Parcel format must stay the same.

This class is a plain data holder that Gson fills and the platform moves around as a Parcelable. Two things about it are fragile at runtime and give no signal when they go wrong. The first is that five setters, setHasLike, setHasCollect, setLikeCount, setHandleStatus and setShareImgUrl, change a held instance in place. Anyone holding the same reference sees the new value, and nothing records who changed what or when. The second is that writeToParcel and the protected Parcel constructor have to agree field for field, as the existing comment warns. A mismatch does not fail. It just shifts values into the wrong fields.

The setters are probably driven by like and collect buttons, and the same bean probably sits in a page list that comes back from getFilmPage. So a "the heart is filled on one screen and empty on another" kind of problem is about which code path mutated the object and with what value. Today the setters are one-line assignments, so the only way to find out is a debugger. I want a debug line per actual change that names the film id, the field, and the old and new values.

I put that in one private helper that takes the field name and the old and new values as objects. The helper compares them null-safely and logs only when the value really changed. Setting likeCount to the value it already has is common when a list is refreshed, and logging those would drown the interesting lines. Each setter calls the helper before it assigns, so the old value is still in the field. The ints are boxed for the call. That only costs anything on a path that is already a UI event, and the equals comparison on Integer works correctly for boxed values.

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG) with a tag equal to the class name. That keeps it silent in normal runs and lets it be switched on per device through the log.tag property. I deliberately do not hang it on a build flag. That would need something from outside this file, and a bean in the user module should not depend on the app's build config. "FilmBean" is well within the length limit the platform puts on log tags.

For the Parcel side, the weakness is that a field-order drift is silent. Parcel cannot tell me which field was meant. It can tell me how far the read or write cursor moved. So writeToParcel remembers dest.dataPosition() before the first writeInt and logs the difference after the last one, together with a short summary of the instance. The Parcel constructor does the same with in.dataPosition(). If the two sides ever disagree, the byte counts for the same id will differ between the "wrote" and the "read" lines. That is the cheapest hint that the order or the set of fields has drifted, and it does not touch the wire format at all.

The summary is a second private helper. It prints the numeric fields and only the sizes of tag and vodPics, or the word null. It leaves out nickname, avatar, intro and the image URLs, which are user content and can be long. I do not override toString for this. Other code may already print these beans, and changing what toString returns is a caller-visible change the task does not ask for. A private summary used only by the logging keeps the class's public surface exactly as it is.

On the read side I also want one check that fires without the debug switch. Counts like likeCount and vodCount are probably never negative in real data. A shifted read, for example an int read from where a string length or list length sits, can easily produce a negative number. So after the last read the constructor emits a Log.w when either count is below zero, stating how many bytes were consumed and that fields may be out of order. Otherwise, if debug is enabled, it emits the ordinary "read" line. I stop short of the flag fields. hasLike and hasCollect are probably 0 or 1, but the code does not say so, and warning on a value the server legitimately sends would be noise.

The last place is CREATOR.createFromParcel. A badly shifted read can also throw rather than produce odd values. createStringArrayList reading a garbage length is the obvious case. When that happens inside a Bundle the resulting stack trace says little about which parcelable failed. I wrap the constructor call, catch RuntimeException, log at error level with the position where this bean started and source.dataSize(), and rethrow the same exception. Callers see exactly the exception they see today. The extra log line just says it happened in FilmBean at a given offset. newArray stays untouched, since there is nothing to diagnose there.

I considered validating more aggressively. One option is comparing vodCount with vodPics.size(). Nothing in the class ties those together, and vodPics is probably a preview subset, so a mismatch would be normal. Another is throwing on implausible counts. That would change behaviour for data that currently loads, even if oddly, and the task is about visibility, not enforcement.

Edge cases. shareImgUrl can be null before or after a set, and the helper treats null to null as unchanged and null to a URL as a change. tag and vodPics can be null after a round trip, because writeStringList records null and createStringArrayList returns null for it, and the summary prints "null" for them rather than throwing. The constructor captures the start position before any read. That is legal because the implicit super() to Object comes first and reading dataPosition has no side effects. Gson does not go through any of these paths: it uses the no-argument constructor and sets fields directly, so JSON loading produces no log lines. That is what I want, since the interesting mutations come after loading.

A concrete example. Take a film with id 42, hasLike 0 and likeCount 10, where the like button calls setHasLike(1) and then setLikeCount(11). Today nothing is logged. With debug enabled for the tag, the new lines produce "film 42: hasLike 0 -> 1" and "film 42: likeCount 10 -> 11". A second refresh that calls setLikeCount(11) again logs nothing, because the value did not change.

A second example covers the Parcel path. Writing that same bean logs "wrote N bytes for id=42, memberId=…, likeCount=11, …", where N is whatever the strings and lists take. Reading it back correctly logs "read N bytes" with the same N and the same summary. If a future field is added to writeToParcel but not to the constructor, the read line shows a smaller count and shifted values. If a shifted int lands negative in likeCount, the warning appears even with debug off.

A test should pin down three things. A round trip through a Parcel still yields identical field values, including null tag and vodPics, so the logging did not alter the format. The setters still assign their values whether or not logging is enabled. A RuntimeException raised while reading still propagates from createFromParcel unchanged. On the JVM, android.util.Log is stubbed, so these are best run as instrumented tests or with Log mocked. Beyond the new android.util.Log import, no other import in the file needs to change. Only the import, the TAG constant and the two private helpers sit outside the setters, the Parcel methods and CREATOR.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.lanlatra.basic.gson.ArrTypeAdapterFactory;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class FilmBean implements Parcelable {
+
+    /** Log tag for state changes and Parcel round trips; enable debug output with log.tag.FilmBean. */
+    private static final String TAG = "FilmBean";
 
     private int id;
     private int memberId;
@@ -99,23 +103,50 @@
     }
 
     public void setHandleStatus(int handleStatus) {
+        logChange("handleStatus", this.handleStatus, handleStatus);
         this.handleStatus = handleStatus;
     }
 
     public void setHasCollect(int hasCollect) {
+        logChange("hasCollect", this.hasCollect, hasCollect);
         this.hasCollect = hasCollect;
     }
 
     public void setHasLike(int hasLike) {
+        logChange("hasLike", this.hasLike, hasLike);
         this.hasLike = hasLike;
     }
 
     public void setLikeCount(int likeCount) {
+        logChange("likeCount", this.likeCount, likeCount);
         this.likeCount = likeCount;
     }
 
     public void setShareImgUrl(String shareImgUrl) {
+        logChange("shareImgUrl", this.shareImgUrl, shareImgUrl);
         this.shareImgUrl = shareImgUrl;
+    }
+
+    /**
+     * Logs an in-place change of a mutable field, so that shared instances can be traced when the
+     * like, collect or handle state differs between screens. Unchanged values are not logged.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "film " + id + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Short summary for log lines: numeric fields and list sizes only, no user text or URLs.
+     */
+    private String describe() {
+        return "id=" + id + ", memberId=" + memberId + ", likeCount=" + likeCount
+                + ", hasLike=" + hasLike + ", hasCollect=" + hasCollect
+                + ", handleStatus=" + handleStatus + ", vodCount=" + vodCount
+                + ", tag=" + (tag == null ? "null" : String.valueOf(tag.size()))
+                + ", vodPics=" + (vodPics == null ? "null" : String.valueOf(vodPics.size()));
     }
 
     @Override
@@ -128,6 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: every field must be read back in this same order in
         // the Parcel constructor, or values shift into the wrong fields.
+        // The byte count logged at the end can be compared with the one logged when reading.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.memberId);
         dest.writeString(this.nickname);
@@ -145,9 +178,13 @@
         dest.writeInt(this.handleStatus);
         dest.writeString(this.shareImgUrl);
         dest.writeInt(this.vodCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes for " + describe());
+        }
     }
 
     protected FilmBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.memberId = in.readInt();
         this.nickname = in.readString();
@@ -164,6 +201,14 @@
         this.handleStatus = in.readInt();
         this.shareImgUrl = in.readString();
         this.vodCount = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (likeCount < 0 || vodCount < 0) {
+            // Negative counts usually mean the read order no longer matches writeToParcel.
+            Log.w(TAG, "implausible counts after reading " + consumed
+                    + " bytes, fields may be out of order: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + consumed + " bytes for " + describe());
+        }
     }
 
     /**
@@ -173,7 +218,14 @@
     public static final Creator<FilmBean> CREATOR = new Creator<FilmBean>() {
         @Override
         public FilmBean createFromParcel(Parcel source) {
-            return new FilmBean(source);
+            int start = source.dataPosition();
+            try {
+                return new FilmBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read FilmBean at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
